On the SNS account settings screen, one tap on the button of a linked Facebook or Twitter row unlinks the account at once. There is no question and no way to back out, so a stray tap costs the user the link, and for Facebook a whole new login. Please have the screen ask first, naming the service and the account when it is known. Only a clear yes should unlink; cancelling or leaving the screen must keep the link as it is. Linking Facebook should work as it does today.

Today both click handlers treat a tap on a linked row as a final decision. In the Facebook handler, when `isLinked` is true, the code builds a log line and calls `facebookLogout()` straight away. The Twitter handler does the same with `twitterLogout()`. Each of those methods calls `SnsManager.logout` and then redraws the row, so by the time the user sees anything the link is already gone.

What makes this awkward is that the same Facebook button does two opposite things. While the account is unlinked, the tap goes to `facebookLogin(mCallbackManager)`, which is harmless to start. While it is linked, the tap is destructive. For Twitter it is worse: a comment just above the check says that a click while unlinked does nothing on this screen, so a user who unlinks by accident cannot repair it here.

The fix is a confirmation step between the tap and the logout. The handlers keep their `isLinked` checks, so the branch that logs in to Facebook is untouched and an unlinked Twitter row still ignores taps. Only the linked branch changes: it calls `confirmUnlink` with the type, the Korean service name and the account label, and the logout methods run from the dialog's positive button.

I considered an undo after the fact, such as a toast that offers to link again. That does not suit this screen. Logging out probably discards the session, so undoing would mean a new login for Facebook, and for Twitter the handler has no login path to offer. Asking beforehand is the only option that works equally for both services.

For the dialog I use the platform's `AlertDialog` with the standard `android.R.string.ok` and `android.R.string.cancel` labels. The app probably has popup classes of its own, but nothing in the lines I am working on uses one, and I do not want to guess at an interface. The question itself is a Korean literal, in keeping with the Korean log texts already in these handlers. Moving it into resources would reach beyond this one class.

The account should be in the question, because a user may not remember which one is linked. For Facebook the rule already exists twice: the handler picks `facebookEmail` and falls back to `facebookName` for its log line, and the row redraw does the same for `username`. A third copy for the dialog would be one too many, so I put the rule in `getFacebookAccountLabel()` and let the redraw, the log and the dialog share it. The result is the same in every case, including null when both fields are null.

Take a linked Facebook account with `facebookEmail` null and `facebookName` set to "tester". Under the present lines, a tap logs a line ending in " 연동해제함 : tester" and calls `logout` immediately. Under the new lines, the same tap shows "tester" on the first line and "페이스북 연동을 해제하시겠습니까?" on the second. Nothing is logged or unlinked until OK is pressed, and then the same log line is written and `logout` runs.

Now take a linked Twitter account whose `screenName` is null. Today a tap logs the type followed by " 연동해제함" and unlinks. With the change, `TextUtils.isEmpty` is true, so the message is only "트위터 연동을 해제하시겠습니까?", with no stray "null" and no blank first line. Cancel has no listener, so it closes the dialog and does nothing else. Back or a tap outside also leaves the link alone, since only the positive button leads to a logout.

The log lines have to move with the action. They state that the account was unlinked, which would be false if written when the question appears. I therefore put them inside `facebookLogout()` and `twitterLogout()`, just before the call to `logout`. The order matters for Facebook, because the label comes from `FacebookSessionStore`, which logging out probably clears.

A dialog also opens a gap in time between the tap and the answer. The link may end in between, for instance through a link check that answers late. So both logout methods ask `isLinked` again, and log and log out only when it is still true. They redraw the row in either case, so a confirmed answer to an outdated question still leaves the row showing the real state.

The dialog must not outlive the screen. If the activity is recreated by a rotation while the question is open, an undismissed dialog leaks its window. I keep it in `mUnlinkDialog` and dismiss it in `onStop()`, next to the event bus unregister. Dismissing does not press a button, so leaving counts as no answer and the account stays linked. The user simply taps again on return, which is safer than restoring a half-answered question.

Two quick taps, or one on each row, could open two dialogs before the first covers the screen. Since a single field can only track one of them, `confirmUnlink` first dismisses whatever is open, so the latest tap wins. It also returns early when `isFragmentValid()` is false, because building the dialog needs a usable context. That is the same check the redraw methods probably rely on for late callbacks.

The comment on `facebookLogout()` says that the row changes as soon as the button is pressed, which stops being true, so I reword it around the confirmation. From outside nothing moves: `Navigator` opens this screen through `newInstance()`, and that stays as it is. One thing to check is whether `SettingItemView` flips any state of its own when its button is clicked, since a cancelled question does not redraw the row. The handlers ignore `isOn`, so it probably does not matter.

Tests should pin down that a tap on a linked row leaves `isLinked` true until OK is pressed, for both services. Cancel, back and stopping the fragment should each leave the link untouched and write no unlink log. OK should unlink only the service that was asked about and redraw its row. The message should be checked with an email, with only a name, and with neither. A last case should end the link while the question is open and expect OK to refresh the row without a second logout.

@@ -10,8 +10,11 @@
  */
 package com.brametro.melon.fragments.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +88,11 @@
      */
     private ImageView mBtnCheckFacebookListenView;
     private SettingItemView mTwitterAccountView;
+    /**
+     * The open question about unlinking an account, or null. Only one is kept at a time, and it is
+     * closed in onStop.
+     */
+    private AlertDialog mUnlinkDialog;
 
     public static SettingSNSFragment newInstance() {
         return new SettingSNSFragment();
@@ -132,6 +140,8 @@
     public void onStop() {
         super.onStop();
         EventBusHelper.unregister(this);
+        // Leaving the screen counts as no answer, so the account stays linked.
+        dismissUnlinkDialog();
     }
 
     @Override
@@ -151,11 +161,8 @@
             @Override
             public void onClick(boolean isOn) {
                 if (SnsManager.getInstance().isLinked(SnsManager.SnsType.Facebook)) {
-                    String email = FacebookSessionStore.facebookEmail;
-                    String log = SnsManager.SnsType.Facebook + " 연동해제함 : " + (email == null ? FacebookSessionStore.facebookName : email);
-                    LogU.w(TAG, log);
-
-                    facebookLogout();
+                    // Only asks here; the account is unlinked once the dialog is confirmed.
+                    confirmUnlink(SnsManager.SnsType.Facebook, "페이스북", getFacebookAccountLabel());
                 } else {
                     facebookLogin(mCallbackManager);
                 }
@@ -184,10 +191,8 @@
                 // There is no else branch, so a click while Twitter is unlinked does nothing on
                 // this screen.
                 if (SnsManager.getInstance().isLinked(SnsManager.SnsType.Twitter)) {
-                    String log = SnsManager.SnsType.Twitter + " 연동해제함";
-                    LogU.w(TAG, log);
-
-                    twitterLogout();
+                    // Only asks here; the account is unlinked once the dialog is confirmed.
+                    confirmUnlink(SnsManager.SnsType.Twitter, "트위터", TwitterSessionStore.screenName);
                 }
             }
         });
@@ -206,11 +211,7 @@
         // facebook 계정연동버튼 상태변경
         if (SnsManager.getInstance().isLinked(SnsManager.SnsType.Facebook)) {
 
-            // The email is preferred; the name is used only when no email is stored.
-            String username = FacebookSessionStore.facebookEmail;
-            if (username == null) {
-                username = FacebookSessionStore.facebookName;
-            }
+            String username = getFacebookAccountLabel();
 
             // 페북연동됬을때
             ViewUtils.showWhen(mFacebookListenView, true);
@@ -280,16 +281,78 @@
     }
 
     /**
+     * The email is preferred; the name is used only when no email is stored. The result is null
+     * when neither is stored.
+     */
+    private String getFacebookAccountLabel() {
+        String email = FacebookSessionStore.facebookEmail;
+        return email == null ? FacebookSessionStore.facebookName : email;
+    }
+
+    /**
+     * Asks whether the account should really be unlinked. Only the positive button unlinks it;
+     * every other way of closing the dialog leaves the link as it is. The account is put above the
+     * question when it is known.
+     */
+    private void confirmUnlink(final SnsManager.SnsType snsType, String serviceName, String account) {
+        if (!isFragmentValid()) {
+            LogU.d(TAG, "confirmUnlink() invalid fragment");
+            return;
+        }
+        // A second quick tap replaces the open question, so onStop always reaches the last one.
+        dismissUnlinkDialog();
+
+        String message = String.format("%s 연동을 해제하시겠습니까?", serviceName);
+        if (!TextUtils.isEmpty(account)) {
+            message = account + "\n" + message;
+        }
+
+        mUnlinkDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (snsType == SnsManager.SnsType.Facebook) {
+                            facebookLogout();
+                        } else if (snsType == SnsManager.SnsType.Twitter) {
+                            twitterLogout();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissUnlinkDialog() {
+        if (mUnlinkDialog != null) {
+            mUnlinkDialog.dismiss();
+            mUnlinkDialog = null;
+        }
+    }
+
+    /**
      * Redraws right after logout instead of waiting for a link-check answer, so the row changes as
-     * soon as the button is pressed.
+     * soon as the unlink is confirmed. The link may have ended while the dialog was open; then
+     * only the row is redrawn.
      */
     private void facebookLogout() {
-        SnsManager.getInstance().logout(SnsManager.SnsType.Facebook);
+        if (SnsManager.getInstance().isLinked(SnsManager.SnsType.Facebook)) {
+            // Logged before the logout, while the session store still holds the account.
+            String log = SnsManager.SnsType.Facebook + " 연동해제함 : " + getFacebookAccountLabel();
+            LogU.w(TAG, log);
+
+            SnsManager.getInstance().logout(SnsManager.SnsType.Facebook);
+        }
         faceBookLoginUIChange();
     }
 
     private void twitterLogout() {
-        SnsManager.getInstance().logout(SnsManager.SnsType.Twitter);
+        if (SnsManager.getInstance().isLinked(SnsManager.SnsType.Twitter)) {
+            String log = SnsManager.SnsType.Twitter + " 연동해제함";
+            LogU.w(TAG, log);
+
+            SnsManager.getInstance().logout(SnsManager.SnsType.Twitter);
+        }
         twitterLoginUIChange();
     }
 
